A table report can show extra text under its headings only if the caller writes a whole WSGuyWhosGotHisOwnHeadingsToDraw and does its own drawing. For a couple of plain lines, such as a branch name or the selection used, that is far too much work. Callers should be able to hand the report some lines of plain text, whichever constructor they use. The report should draw them within the margins, wrap long ones at spaces, and place them above anything a heading printer draws. Reports that supply no lines must print exactly as they do today.

The supplemental headings hook does one thing today: it passes its arguments to printerOfOwnHeadings and returns what that object returns. If the field was never set, the call raises a NullPointerException, the catch swallows it and the hook returns 0. So the only route to extra text under the headings is an object that takes a Graphics2D and FontMetrics and works out positions itself. For two lines of text that is a lot of ceremony, and each caller who does it has to repeat the same baseline arithmetic.

The header comment says that only one of the four constructors sets printerOfOwnHeadings. A caller who picks another form therefore has no way in through the constructor. I could add more constructors, but a six-argument form ending in String[] would sit beside the one ending in WSGuyWhosGotHisOwnHeadingsToDraw, and a literal null in that position would become ambiguous. A setter, setSupplimentalHeadingLines, avoids that and works after any of the constructors. I keep the spelling that the hook already uses, so the two are found together.

Another way would be a small ready-made heading printer that draws text. It would occupy the single printerOfOwnHeadings slot, so a report could have plain lines or a custom drawing but never both, and it would still be tied to one constructor. Drawing the lines in this class and then calling the delegate lets both coexist. The lines come first, and the delegate is given a y moved down by their height.

The meaning of the int result matters here. The hook returns 0 when nothing is drawn, so I read it as the height used, not as a new position; that is probably how the base report treats it, but it should be checked there before this goes in. On that reading the right result is the height of the lines plus whatever the delegate reports. When the delegate throws or is absent, its share is 0 and the height of the lines still counts, because that text is already on the page. Returning a flat 0 from the catch would let the table print over it.

I take two more things from the parameter names: rightMargin is probably the x of the right edge, so the usable width is rightMargin minus leftMargin, and y is probably the top of the free area, so the first baseline goes at y plus the ascent. If y turns out to be a baseline, the text would sit one ascent too low. Both points are worth confirming on a printed page. Since all widths come from metrics, I draw with metrics.getFont() and put the previous font back afterwards, so the measured and drawn text agree and the delegate finds the font it would have found anyway.

Take leftMargin 72, rightMargin 540 and y 100, with an ascent of 11 and a height of 14, and the lines "Branch: North" and "All accounts". Without a heading printer the present hook returns 0, and there is nowhere to supply those lines. With the new code they are drawn at baselines 111 and 125 and the hook returns 28. If there is also a heading printer that reports 20, it receives y 128 and the hook returns 48. With no lines set, that same printer receives y 100 and the hook returns 20, as at present.

Wrapping cuts a line back to an earlier space until it fits in the width, draws that part, and carries on with the trimmed remainder. A single word wider than the page stays whole, since splitting it would read worse than letting it run over. An empty string still takes one row, which gives callers a simple spacer. The loop always advances, because the cut is never at position zero unless the text is empty, and an empty remainder ends it. A null entry is not accepted, and the setter's comment says so.

The line drawing sits outside the existing try. A failure there is a fault in this class or its input, and I would rather see it than have it turn into a silent 0. The catch keeps its present role for the delegate, and its comment needs rewording because the overall result is no longer always 0 in that case. Existing callers build the report with new Date() as the first argument and know nothing of the new setter, so the array stays null for them and the drawing step returns 0 at once.

A test should draw into a BufferedImage's graphics and call the hook directly. It should pin down four things: no lines and no printer gives 0; two short lines give twice metrics.getHeight(); a recording heading printer sees y increased by exactly that amount and its result is added; and a printer that throws still leaves the height of the lines in the result. A narrow margin pair with a two-word line should give two rows, and one overlong word should give one.

@@ -2,12 +2,14 @@
  * Prints a table whose title, data adapter and columns all come from the caller, through four
  * constructors that match forms of the base report constructor. Only the constructor taking a
  * WSGuyWhosGotHisOwnHeadingsToDraw sets printerOfOwnHeadings, which the supplemental hook
- * delegates to. The own-headings hook draws nothing and hands back its second argument.
+ * delegates to, after drawing any plain text lines given to setSupplimentalHeadingLines. The
+ * own-headings hook draws nothing and hands back its second argument.
  */
 package WS.Tools.Printing;
 
 import WS.Tools.WSPrintedReportInfoSupplier;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Date;
@@ -28,6 +30,12 @@
      * Stays null unless the heading-printer constructor ran.
      */
     WSGuyWhosGotHisOwnHeadingsToDraw  printerOfOwnHeadings;
+
+    /**
+     * Plain text drawn above whatever printerOfOwnHeadings draws. Stays null unless set.
+     */
+    private String[] supplimentalHeadingLines;
+
     public WSPrintedReportJustPrintTable(Date date, String reportName, String title, WSPrintedReportInfoSupplier adapter, WSPrintedReportColumn[] headings, WSGuyWhosGotHisOwnHeadingsToDraw  HeadingPrinter) {
         super(date, reportName, title, adapter, headings);
         printerOfOwnHeadings = HeadingPrinter;
@@ -51,6 +59,15 @@
 			return rigtMargin;
 		}
 
+	/**
+	 * Gives the report plain text to draw as supplemental headings, one entry per line. Long
+	 * lines wrap at spaces and an empty string leaves a blank line. Entries must not be null;
+	 * a null array means no lines. Call this before printing.
+	 */
+	public void setSupplimentalHeadingLines(String[] lines) {
+		supplimentalHeadingLines = lines;
+	}
+
 	
 	
 	/* (non-Javadoc)
@@ -62,18 +79,47 @@
 				double y, 
 				Graphics2D g, 
 				FontMetrics metrics) {
+		int linesHeight = drawSupplimentalHeadingLines(leftMargin, rightMargin, y, g, metrics);
 		try {
-			return printerOfOwnHeadings.ifYouveGotAnySupplimentalHeadingsToPrintCommaNowsAGoodTimeToDoSo(
+			return linesHeight + printerOfOwnHeadings.ifYouveGotAnySupplimentalHeadingsToPrintCommaNowsAGoodTimeToDoSo(
 				leftMargin,
 				rightMargin,
-				y,
+				y + linesHeight,
 				g,
 				metrics);
 		} catch (Exception e) {
-			// Any exception from the delegate yields 0, including the NullPointerException raised
+			// Any exception from the delegate adds nothing, including the NullPointerException raised
 			// when printerOfOwnHeadings was never set.
-			return 0;
+			return linesHeight;
 		}
 	}
 
+	/**
+	 * Draws the plain text lines downwards from y, wrapped between the margins, and returns
+	 * the height they take up, which is 0 when no lines are set.
+	 */
+	private int drawSupplimentalHeadingLines(double leftMargin, double rightMargin, double y, Graphics2D g, FontMetrics metrics) {
+		if (supplimentalHeadingLines == null) {
+			return 0;
+		}
+		Font fontBefore = g.getFont();
+		g.setFont(metrics.getFont());
+		int height = 0;
+		for (int i = 0; i < supplimentalHeadingLines.length; i++) {
+			String rest = supplimentalHeadingLines[i];
+			do {
+				// Cut back to an earlier space until it fits. A single word that is too wide stays whole.
+				int end = rest.length();
+				while (metrics.stringWidth(rest.substring(0, end)) > rightMargin - leftMargin && rest.lastIndexOf(' ', end - 1) > 0) {
+					end = rest.lastIndexOf(' ', end - 1);
+				}
+				g.drawString(rest.substring(0, end), (float) leftMargin, (float) (y + height + metrics.getAscent()));
+				height += metrics.getHeight();
+				rest = rest.substring(end).trim();
+			} while (rest.length() > 0);
+		}
+		g.setFont(fontBefore);
+		return height;
+	}
+
 }
